The family page shows the family's ID, but a user who wants to pass it to someone has to read it and retype it by hand. Tapping the ID should put just the bare ID on the clipboard and briefly confirm that it was copied.

Apart from `iv_back`, which closes the page, the listeners set up here only open other screens, as `layout_trading_list` does with `FamilyTradeListActivity`. None of them acts on the ID text itself, so a tap on `tv_id` probably does nothing today. An ID is mostly useful when it is handed to someone else, and retyping it invites mistakes.

I want the tap on `tv_id` to go through a small private function that takes the ID from `bean`, the family the page has loaded. The `family_id` intent extra is the other candidate, since the family list opens this page with it. However, the extra is only what was requested, while `bean` holds what the server returned, and the user expects to copy the ID on display. Making the text selectable would also be possible, but the selection could then include the "ID:" label, which is useless when pasted into a search field. The platform `ClipboardManager` is enough for this, so only `ClipData` and `ClipboardManager` need importing.

The main edge case is a tap before the first response, when `bean` is still null. The function then returns early, leaving the clipboard alone and showing no toast, because confirming a copy that did not happen would mislead the user. For a loaded family whose ID is 1024, a tap does not touch the clipboard under the present listeners. With the new listener the clipboard holds the plain text "1024", and the toast "公会ID已复制" appears. The string template around `id` means the copy works whether the bean stores the ID as a number or as text.

A test should load a family, tap `tv_id` and check that the clipboard text equals the bare ID without its label. A second test should tap before any family is loaded and check that an existing clipboard entry survives. It still has to be checked in the layout that `tv_id` does not sit inside another tappable area, because its own listener would take those taps.

@@ -8,6 +8,8 @@
  */
 package cn.brasatec.ui.me.activity.myfamily
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 
@@ -61,6 +63,21 @@
         layout_trading_list.setOnClickListener{
             startActivity<FamilyTradeListActivity>()
         }
+
+        tv_id.setOnClickListener{
+            copyFamilyId()
+        }
+    }
+
+    /**
+     * Copies the id of the loaded family, without the "ID:" label shown on screen. Before the first
+     * response there is no id to copy, so the tap does nothing.
+     */
+    private fun copyFamilyId() {
+        val id = bean?.id ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("family_id", "$id"))
+        ToastUtils.showShort("公会ID已复制")
     }
 
     override fun processLogic() {
